Several methods in DiagnosticPrinter13 print exactly the same line as another method. printSumUpTo47, printSumUpTo47Again and printSumUpTo47Third all print 1081, and printNumber85Again repeats printNumber85. In captured output there is no way to tell which of a pair actually ran. Each repeat should also leave a clear trace of itself, naming itself and the method it repeats. For the loop-based repeats, the trace should give the bound, the number of loop passes and the sum. The standard-output lines must stay exactly as they are today.

Every method in this class writes one bare value to standard output: an int literal, a 32-letter phrase, or a loop sum. Nothing on that line says which method produced it. For most methods this is harmless, because each of their values is distinct in the class. Ten methods break that, because they exist to print what another method already prints. These are printSumUpTo56Again, printSumUpTo58Again, printNumber85Again, printSumUpTo62Again, printSumUpTo29Again, printNumber110Again, printSumUpTo2Again, printSumUpTo47Again, printSumUpTo47Third and printSumUpTo38Again. When "1540" shows up in a log, it could have come from printSumUpTo56 or from printSumUpTo56Again. Their own javadoc comments admit that the output is identical.

The cause is simply that stdout carries only the value. That is also the part I must not touch. The class comment promises one line per call, and anything reading that stream probably expects a plain number or phrase. If I prefixed the stdout line with a method name, the problem would go away, but every consumer of that output would break. So the diagnostic has to go somewhere else.

Standard error is the natural place. The class already uses System.out directly and imports nothing, so System.err fits its style. It needs no new dependency. I also considered java.util.logging, since it is in the standard library. But it brings handler configuration, timestamps and a two-line default format, all for what is a one-line note. It would also make the output depend on logging settings that this class cannot see. A direct System.err line is predictable, and a test can capture it the same way it captures System.out.

I put the formatting in one private static helper, reportDuplicate(method, sameAs, detail). It writes "DiagnosticPrinter13." followed by the method name, then ": printed the same line as ", then the repeated method, then the detail in parentheses. Keeping the message shape in one place means all ten call sites agree on it. The helper is private, so it adds nothing to the class's public surface. It is static because the class has no fields and the helper uses no instance state.

For the loop methods, the detail gives the bound, the pass count and the sum. The pass count is just i after the loop. i starts at 0 and increments exactly once per pass, and the loop exits when i reaches the bound. So i equals the number of passes, which for these positive bounds is the bound itself. Reporting it makes the trace show that the loop really ran as often as its documentation says. For the number methods there is no loop, so the detail is just the value, for example "value 85".

The sum methods use two accumulator names. The earlier ones use sum and the later ones use total. Each call passes whichever local its own method declares. printSumUpTo2Again, printSumUpTo47Again, printSumUpTo47Third and printSumUpTo38Again use total. The other loop repeats use sum.

printSumUpTo47Third is the one case with two earlier twins. Its sameAs text reads "printSumUpTo47 and printSumUpTo47Again" so that the trace names both. printSumUpTo47Again names only printSumUpTo47, because the third method comes later in the file and is a repeat of it, not its source.

Ordering matters a little. Each repeat calls System.out.println first and reportDuplicate second. That keeps the stdout line exactly where it was relative to everything else on stdout. The two streams are separate, so a terminal that merges them may probably show them in either order. That is acceptable, because the stderr line names the method instead of relying on its position.

Take printSumUpTo56Again as an example. Today it writes "1540" to stdout and nothing else. With the change it still writes "1540" to stdout. It then writes "DiagnosticPrinter13.printSumUpTo56Again: printed the same line as printSumUpTo56 (bound 56, 56 passes, sum 1540)" to stderr. printNumber85Again still writes "85" to stdout. It then writes "DiagnosticPrinter13.printNumber85Again: printed the same line as printNumber85 (value 85)" to stderr.

The smallest bound is a good edge case. printSumUpTo2Again runs the loop twice, adding 0 and then 1. Its stdout stays "1" and its stderr line ends "(bound 2, 2 passes, sum 1)". There is no repeat with a bound of 0 or less, so the zero-pass case never reaches the helper. If it did, it would report 0 passes and sum 0, which is still true. The originals such as printSumUpTo56 and printNumber85 stay silent on stderr. Only the repeats need to identify themselves, since an original's value is unambiguous once its repeat is marked.

Some comments have to change with this. The class header says the methods print exactly one line per call, and that becomes false if stderr counts. I am rewording it to say one line to standard output. I am also adding a paragraph explaining that the Again and Third variants also write one line to standard error. The header also says every method is final. The new private static helper is not final, so that becomes "every public method". The javadoc on each repeat method gets a sentence about its stderr report. printNumber85Again's note about identical output now says identical standard output.

I am not adding the report to every method. A trace on every call would double the output for no gain, because only the repeats are ambiguous. I am also leaving the phrase methods alone. None of the phrase literals repeat, so they have no twin to tell apart.

A test should redirect System.out and System.err to byte streams and call each repeat method. It should then assert that stdout holds exactly the same single line as before, for example "1081" for printSumUpTo47Third. It should check that stderr holds exactly one line naming the method, its twin or twins, and the bound, passes and sum, or just the value for the number methods. A second assertion should call an original, such as printSumUpTo47, and check that stderr stays empty. That confirms the originals write nothing extra.

@@ -1,10 +1,16 @@
 /*
  * Writes fixed diagnostic values to standard output from parameterless methods that take no input,
- * return nothing, and print exactly one line per call. The methods come in three shapes: printing
- * an int literal, printing a message joined from two letter literals, and printing the sum of the
- * integers from zero up to but not including a bound, built by a counting loop. The class has no
- * fields, so calls share no state and may run in any order, or repeatedly, with the same output.
- * Because every method is final, a subclass cannot change what any of them prints.
+ * return nothing, and print exactly one line to standard output per call. The methods come in three
+ * shapes: printing an int literal, printing a message joined from two letter literals, and printing
+ * the sum of the integers from zero up to but not including a bound, built by a counting loop. The
+ * class has no fields, so calls share no state and may run in any order, or repeatedly, with the
+ * same output. Because every public method is final, a subclass cannot change what any of them
+ * prints.
+ *
+ * Some methods print exactly the same line as an earlier one (the Again and Third variants). On
+ * standard output the two cannot be told apart, so each of these also writes one line to standard
+ * error, after its standard-output line, naming itself and the method it repeats. Standard output
+ * itself is left exactly as it was.
  */
 package app.output;
 
@@ -284,7 +290,8 @@
     }
 
     /**
-     * Uses the same bound as printSumUpTo56, so both methods print the same 1540.
+     * Uses the same bound as printSumUpTo56, so both methods print the same 1540. To tell the two
+     * apart, it then reports itself on standard error with its bound, pass count and sum.
      */
     public final void printSumUpTo56Again() {
         int i = 0;
@@ -294,6 +301,8 @@
             i++;
         }
         System.out.println(sum);
+        reportDuplicate("printSumUpTo56Again", "printSumUpTo56",
+                "bound 56, " + i + " passes, sum " + sum);
     }
 
     /**
@@ -347,7 +356,8 @@
     }
 
     /**
-     * Repeats the bound of printSumUpTo58 and prints the same 1653.
+     * Repeats the bound of printSumUpTo58 and prints the same 1653, then reports itself on
+     * standard error with its bound, pass count and sum.
      */
     public final void printSumUpTo58Again() {
         int i = 0;
@@ -357,6 +367,8 @@
             i++;
         }
         System.out.println(sum);
+        reportDuplicate("printSumUpTo58Again", "printSumUpTo58",
+                "bound 58, " + i + " passes, sum " + sum);
     }
 
     public final void printNumber125() {
@@ -364,10 +376,12 @@
     }
 
     /**
-     * Prints the same 85 as printNumber85; the two methods give identical output.
+     * Prints the same 85 as printNumber85; the two methods give identical standard output, so this
+     * one also reports itself on standard error.
      */
     public final void printNumber85Again() {
         System.out.println(85);
+        reportDuplicate("printNumber85Again", "printNumber85", "value 85");
     }
 
     /**
@@ -539,7 +553,8 @@
     }
 
     /**
-     * Same bound as printSumUpTo62, so it also prints 1891.
+     * Same bound as printSumUpTo62, so it also prints 1891, then reports itself on standard error
+     * with its bound, pass count and sum.
      */
     public final void printSumUpTo62Again() {
         int i = 0;
@@ -549,6 +564,8 @@
             i++;
         }
         System.out.println(sum);
+        reportDuplicate("printSumUpTo62Again", "printSumUpTo62",
+                "bound 62, " + i + " passes, sum " + sum);
     }
 
     public final void printNumber110() {
@@ -597,7 +614,8 @@
     }
 
     /**
-     * Repeats the bound of printSumUpTo29 and prints the same 406.
+     * Repeats the bound of printSumUpTo29 and prints the same 406, then reports itself on standard
+     * error with its bound, pass count and sum.
      */
     public final void printSumUpTo29Again() {
         int i = 0;
@@ -607,6 +625,8 @@
             i++;
         }
         System.out.println(sum);
+        reportDuplicate("printSumUpTo29Again", "printSumUpTo29",
+                "bound 29, " + i + " passes, sum " + sum);
     }
 
     public final void printNumber52() {
@@ -614,10 +634,11 @@
     }
 
     /**
-     * Prints the same 110 as printNumber110.
+     * Prints the same 110 as printNumber110, then reports itself on standard error.
      */
     public final void printNumber110Again() {
         System.out.println(110);
+        reportDuplicate("printNumber110Again", "printNumber110", "value 110");
     }
 
     public final void printNumber17() {
@@ -671,7 +692,8 @@
 
     /**
      * Same bound as printSumUpTo2, so it prints 1: the first pass adds 0, the second adds 1, and
-     * the loop then stops.
+     * the loop then stops. It then reports itself on standard error with its bound, pass count and
+     * sum.
      */
     public final void printSumUpTo2Again() {
         int i = 0;
@@ -681,6 +703,8 @@
             i++;
         }
         System.out.println(total);
+        reportDuplicate("printSumUpTo2Again", "printSumUpTo2",
+                "bound 2, " + i + " passes, sum " + total);
     }
 
     /**
@@ -758,7 +782,8 @@
     }
 
     /**
-     * Same bound as printSumUpTo47, so it prints the same 1081.
+     * Same bound as printSumUpTo47, so it prints the same 1081, then reports itself on standard
+     * error with its bound, pass count and sum.
      */
     public final void printSumUpTo47Again() {
         int i = 0;
@@ -768,6 +793,8 @@
             i++;
         }
         System.out.println(total);
+        reportDuplicate("printSumUpTo47Again", "printSumUpTo47",
+                "bound 47, " + i + " passes, sum " + total);
     }
 
     public final void printNumber112() {
@@ -788,7 +815,8 @@
     }
 
     /**
-     * A third method with bound 47; like the other two, it prints 1081.
+     * A third method with bound 47; like the other two, it prints 1081. Its standard-error report
+     * names both earlier methods it repeats.
      */
     public final void printSumUpTo47Third() {
         int i = 0;
@@ -798,6 +826,8 @@
             i++;
         }
         System.out.println(total);
+        reportDuplicate("printSumUpTo47Third", "printSumUpTo47 and printSumUpTo47Again",
+                "bound 47, " + i + " passes, sum " + total);
     }
 
     public final void printPhrase30() {
@@ -815,7 +845,8 @@
     }
 
     /**
-     * Repeats the bound of printSumUpTo38 and prints the same 703.
+     * Repeats the bound of printSumUpTo38 and prints the same 703, then reports itself on standard
+     * error with its bound, pass count and sum.
      */
     public final void printSumUpTo38Again() {
         int i = 0;
@@ -825,6 +856,8 @@
             i++;
         }
         System.out.println(total);
+        reportDuplicate("printSumUpTo38Again", "printSumUpTo38",
+                "bound 38, " + i + " passes, sum " + total);
     }
 
     public final void printPhrase32() {
@@ -833,4 +866,15 @@
         String message = "xdcsfuzgyovufhik" + "udwjdvqwrrqhvspx";
         System.out.println(message);
     }
+
+    /**
+     * Writes one line to standard error for a method whose standard-output line repeats another
+     * method's exactly. The line names the class, the calling method and the method it repeats,
+     * followed by the detail in parentheses, so the repeat can be told apart from the original in
+     * a log that collects both streams. Nothing is written to standard output here.
+     */
+    private static void reportDuplicate(String method, String sameAs, String detail) {
+        System.err.println("DiagnosticPrinter13." + method + ": printed the same line as " + sameAs
+                + " (" + detail + ")");
+    }
 }
